The setup code for the Hong Kong ranking window repeats itself. The two help addresses are spelled out in full although they differ only in a type number. The title bar mark and the warning text each carry their own copy of the same tap handler, with an extra copy of the address kept just for it, and the "more" row is looked up twice in a row. Please state each of these things once, so a change to the help page cannot reach one spot and miss the other. What users see and what each tap opens must stay exactly the same.

The awkward part of `initContent` is how it handles the help address. It starts `url` at null, then either `isHongKongWindow()` or `isHkBullBear()` assigns it, each writing out the whole expression from `HkUsaGlobalConfigManager.tradeHkUrl` through to the type value. The only real difference between the two assignments is 3 against 11. The comment above them has to explain that, because the reader would otherwise compare two long strings by eye.

That shape has a knock-on cost. Because `url` is assigned more than once, an anonymous class cannot capture it, so the title bar branch makes `finalUrl` and the banner branch makes `finalUrl1`. Both are plain copies of the same value, and a comment exists only to justify the first one. The two listeners then do the same thing: call `ActivityLauncher.openUrl` with `getContext()` and the copy. If someone later changes how the help page opens, they have to notice that there are two places to change.

I want the choice of address to live in one private method that returns the finished string or null. Inside it I pick only the type number, return null for any other title, and build the string in a single expression at the end. The name `getWarrantHelpUrl` follows the wording already used by `WarrantWarningPrefs`. With that, `initContent` assigns `url` once, and the null check that guards the rest of the block keeps its meaning.

For the taps I add a small private method that takes the address as a final parameter and returns a listener. The final parameter is what makes the capture legal, so both local copies and the comment about reassignment can go. I considered building one listener object at the top of the block and handing it to both views. That would work too, but it puts another anonymous class in the middle of a method that already has several, whereas a method keeps `initContent` down to what is wired to what. Two small listener objects instead of one shared object makes no practical difference, since they hold no changing state.

I also considered lambdas, which would shorten all of this. The listeners here are written as anonymous classes, and I cannot tell from this code alone which language level the build allows, so I stay with the existing form. Removing the duplication does not depend on the syntax anyway.

The AH branch has a smaller version of the same problem: `root.findViewById(R.id.more_wrapper)` is called once to make the row visible and again to attach the listener. A local `moreWrapper` names the view and does the lookup once. If the row were missing from the layout, the code would fail at the `setVisibility` call both before and after, so nothing shifts there.

Concrete values help confirm the equivalence. Suppose `isHongKongWindow()` is true. Today `url` becomes the base address followed by `/Trade/OtherCategory?type=3`, written as one literal. Under the new lines `type` is 3 and is appended to `/Trade/OtherCategory?type=`, which yields the same characters. When `isHkBullBear()` is true instead, both versions end in 11. For the AH title neither check should match, so `url` is null today and the new method returns null through its else branch, and the help block is skipped either way.

The order of the checks does not matter, since a title can equal only one of the two strings, but I keep `isHongKongWindow()` first and `isHkBullBear()` second. A null `tradeHkUrl` is the other corner: string concatenation turns it into the text "null" in front of the path, so `url` is still non-null today, and it stays so with the int appended. I do not want to slip a new guard into a tidy-up. The base address is also still read while the content is being set up and not at tap time, so a later change to that static would affect an open window no differently than now.

The one lookup that does happen at tap time is `getContext()`. Both existing handlers call it inside `onClick`, and the shared one has to do the same. Passing a context into the helper would look tidy but would fix it at setup time, which is a subtle change for a fragment. I leave a short comment on the method so that nobody hoists it out later.

A test should pin the address per title: type 3 for the first match, type 11 for the second, and no help wiring for any other title. It should also check that tapping the title mark and tapping the warning text open the same address, and that the warning text still works when `titleBar` is null, since that case is allowed for explicitly. The new methods are private, so such checks would have to go through `initContent`, probably with the launcher stubbed.

@@ -44,8 +44,9 @@
 
         // Only the AH title shows the "more" row, which hands a custom-scheme link to CustomURL.
         if (isAhStock()) {
-            root.findViewById(R.id.more_wrapper).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.more_wrapper).setOnClickListener(new View.OnClickListener() {
+            View moreWrapper = root.findViewById(R.id.more_wrapper);
+            moreWrapper.setVisibility(View.VISIBLE);
+            moreWrapper.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     CustomURL.handle("dfcft://quotelist/hgtahyijia");
                 }
@@ -54,27 +55,14 @@
             moreTextView.setText("更多AH股折溢价数据，点击查看");
         }
 
-        // A URL is set only for the two title matches, which differ only in the type query value
-        // (3 or 11); any other title leaves it null and skips the whole block below.
-        String url = null;
-        if (isHongKongWindow()) {
-            url = HkUsaGlobalConfigManager.tradeHkUrl + "/Trade/OtherCategory?type=3";
-        } else if (isHkBullBear()) {
-            url = HkUsaGlobalConfigManager.tradeHkUrl + "/Trade/OtherCategory?type=11";
-        }
+        // Null for every title without a help page, which skips the whole block below.
+        String url = getWarrantHelpUrl();
 
         if (null != url) {
             // titleBar may be null. In that case only the warning banner can use the URL.
             if (null != titleBar) {
-                // url is reassigned above, so a final copy is needed for the anonymous listener to
-                // capture it.
-                final String finalUrl = url;
-                titleBar.setTitleDrawable(SkinColors.getSkinDrawable(R.drawable.title_question_mark)).setTitleCtvOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityLauncher.openUrl(getContext(), finalUrl);
-                    }
-                });
+                titleBar.setTitleDrawable(SkinColors.getSkinDrawable(R.drawable.title_question_mark))
+                        .setTitleCtvOnClickListener(openUrlListener(url));
             }
 
             // The banner appears only when the prefs report it is due. Closing it hides the banner
@@ -82,13 +70,7 @@
             if (WarrantWarningPrefs.isWarrantWarningDue()) {
                 final View warningView = root.findViewById(R.id.ll_warning);
                 warningView.setVisibility(View.VISIBLE);
-                final String finalUrl1 = url;
-                root.findViewById(R.id.tv_warning).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityLauncher.openUrl(getContext(), finalUrl1);
-                    }
-                });
+                root.findViewById(R.id.tv_warning).setOnClickListener(openUrlListener(url));
 
                 root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,4 +122,30 @@
     private boolean isAhStock() {
         return "AH股".equals(titleText);
     }
+
+    /**
+     * Returns the help page URL for the current title, or null when the title has none. The two
+     * titles that have one differ only in the type query value.
+     */
+    private String getWarrantHelpUrl() {
+        int type;
+        if (isHongKongWindow()) {
+            type = 3;
+        } else if (isHkBullBear()) {
+            type = 11;
+        } else {
+            return null;
+        }
+        return HkUsaGlobalConfigManager.tradeHkUrl + "/Trade/OtherCategory?type=" + type;
+    }
+
+    // The context is looked up on each tap, not when the listener is created.
+    private View.OnClickListener openUrlListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityLauncher.openUrl(getContext(), url);
+            }
+        };
+    }
 }
